Each tile click in the life-services grid test only checks the first screen it starts. A tile that also opened a second screen, such as a guest reaching the warranty page alongside the login page, would still pass. Each click should be checked to start exactly one screen.

After each tile click the test calls getNextStartedActivity on the services activity's shadow once and asserts on that intent. Robolectric keeps started intents in a queue, and this call takes only the next one off it. Anything queued behind it is never looked at. So the test proves the right screen is started first, but not that it is the only one. This matters most for the guest case at index 2. The point of that check is that the warranty page is withheld until login. A tile that started LoginAndRegisterActivity and then the warranty page anyway would still satisfy the current assertion. The same is true of the other clicks.

Putting a second getNextStartedActivity plus assertNull after every click would copy the same lines four times and make each block harder to read. A small private helper fits better. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every call site stays one line and keeps its existing assertions on component, action and data. The not-null check also helps. Today a tile that started nothing fails with a NullPointerException on getComponent(), or on getAction() for index 6. With the helper it fails with a plain message.

I leave the banner click on the main activity alone. Its intent comes from main, and anything MainActivity queues during setup is a separate concern. The helper takes the LifeServiceActivity because every tile click runs through that activity. Two new static imports are needed for assertNotNull and assertNull. I also update the guest comment to say the login screen is the only one opened.

Take index 2 as an example. Say a click queues the login intent and then the warranty intent. Under the present lines the login component matches and the test passes. Under the new lines the second getNextStartedActivity returns the warranty intent, and the test fails with "more than one activity was started". Now take index 7 when it starts only CookBookActivity. Both versions pass, and the queue is left empty for any later click.

@@ -8,6 +8,8 @@
 package com.landanex.shop.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,24 +67,35 @@
 		// Index 0 is the first label listed above; it opens SpokerActivity, which loads its page
 		// into the WebView.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent page = shadowOf(services).getNextStartedActivity();
+		Intent page = onlyStarted(services);
 		assertEquals(SpokerActivity.class.getName(), page.getComponent().getClassName());
 		SpokerActivity web = Robolectric.buildActivity(SpokerActivity.class, page).setup().get();
 		assertEquals("http://m.shop.example/service/install.htm",
 				shadowOf((WebView) web.findViewById(R.id.spoker_webview)).getLastLoadedUrl());
 
-		// a guest asking for the warranty is sent to log in first
+		// a guest asking for the warranty is sent to log in first, and only there
 		grid.getAdapter().getView(2, null, grid).performClick();
 		assertEquals("com.landanex.shop.ui.usercentre.LoginAndRegisterActivity",
-				shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(services).getComponent().getClassName());
 		// Index 6, the seventh tile, leaves the app with an ACTION_VIEW intent instead of an
 		// in-app web page.
 		grid.getAdapter().getView(6, null, grid).performClick();
-		Intent browser = shadowOf(services).getNextStartedActivity();
+		Intent browser = onlyStarted(services);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://m.shop.example/service/component.htm", browser.getDataString());
 		// Index 7, the last tile, opens the cookbook screen.
 		grid.getAdapter().getView(7, null, grid).performClick();
-		assertEquals(CookBookActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CookBookActivity.class.getName(), onlyStarted(services).getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the intent the last click on the services screen started and checks that it was the
+	 * only one, so a tile cannot quietly open a second screen beside the expected one.
+	 */
+	private static Intent onlyStarted(LifeServiceActivity services) {
+		Intent started = shadowOf(services).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(services).getNextStartedActivity());
+		return started;
 	}
 }
